StringRange can report the match that comes first in document order through getMin, but gives no equivalent for the last one. A caller who wants the final occurrence has to walk every range and compare them itself, because the set is not guaranteed to be in order. Please offer a public getMax that returns the last match, or null when nothing matches, leaving getMin's results and any running iteration alone.

Today getMin evaluates the arguments afresh, builds a DomRange for each match, and keeps a new range only when compareOrder of the new range against the kept one returns -1. Every other range is dropped on the spot, so by the time the method returns, the greatest range it has seen is gone. The scan already visits everything needed to answer the opposite question; it just has no way to be asked.

I want one scan serving both ends. Writing getMax as a second full method would repeat the argument evaluation, the start and end handling and the point lookup, and two such copies would soon drift apart. Iterating with getFirst and getNext from inside getMax is tempting and shorter, but getMin is documented as leaving the iteration fields untouched, and a caller halfway through a scan should be able to ask for the last match with the same assurance. So the present body moves into a private method with a boolean saying which end is wanted, and getMin and getMax become thin public calls to it.

The comparison needs some care. For the minimum I keep the call exactly as it stands, including its reliance on compareOrder returning -1 when the kept range is still null. For the maximum I swap the arguments, so that -1 means the kept range comes before the new one. That way I depend only on the return value this code already tests for. What compareOrder does with null as its first argument is something I would have to check, so the maximum branch tests for null itself and takes the first range without comparing. When two ranges do not rank as -1 either way, the one found earlier stays, which is how the minimum behaves too.

Take a single text node with matches giving ranges 0 to 2 and 5 to 7, ranked in that order. The present lines keep 0 to 2, then reject 5 to 7, and getMin returns the first; it still does so afterwards. With getMax, 0 to 2 is taken because nothing is kept yet, then comparing it against 5 to 7 gives -1 and the later range replaces it. Since the search resumes at position + 1, overlapping matches count as well: "aa" in "aaa" gives 0 to 2 and 1 to 3, and getMax returns 1 to 3.

A test should pin down both of those inputs, a single match where getMin and getMax describe the same range, and no match, where both return null. It should also use a location set delivered out of document order, because that is where taking the final range of an iteration would give the wrong answer. Last, it should call getMax between getFirst and getNext and confirm that the iteration continues with the range it would have returned anyway.

@@ -55,12 +55,28 @@
     }
 
     /**
+     * Returns the range that compareOrder ranks first, or null when nothing matches.
+     */
+    public DomLocation getMin() {
+        return findOutermost(false);
+    }
+
+    /**
+     * Returns the range that compareOrder ranks last, or null when nothing matches. Like getMin it
+     * can be called in the middle of an iteration.
+     */
+    public DomLocation getMax() {
+        return findOutermost(true);
+    }
+
+    /**
      * Evaluates the arguments afresh and scans every match of every location without touching the
-     * iteration fields, keeping the range that compareOrder ranks first; returns null when nothing
-     * matches.
-     */
-    public DomLocation getMin() {
-        DomLocation minNodePointer = null;
+     * iteration fields, keeping the range that compareOrder ranks first or last; returns null when
+     * nothing matches.
+     * @param last true to keep the last range, false to keep the first
+     */
+    private DomLocation findOutermost(boolean last) {
+        DomLocation keptNodePointer = null;
         locationSetArg.setContextNode(context, contextNode, contextPosition,
                                       contextNodeSet, absoluteRoot);
         XPathResult locationSetArgResult = locationSetArg.go();
@@ -124,16 +140,23 @@
                     endPoint = findPoint(locationElement, endIndex, false);
                 }
                 DomLocation newNodePointer = new DomRange(startPoint, endPoint);
-                // The current minimum is null until the first match is compared; the new range
-                // replaces it when compareOrder returns -1.
-                if (DomNodeComparator.compareOrder(newNodePointer, minNodePointer) == -1) {
-                    minNodePointer = newNodePointer;
+                // The kept range is null until the first match is compared. For the last range the
+                // arguments are swapped, so -1 means the kept range comes before the new one.
+                boolean replace;
+                if (last) {
+                    replace = keptNodePointer == null
+                        || DomNodeComparator.compareOrder(keptNodePointer, newNodePointer) == -1;
+                } else {
+                    replace = DomNodeComparator.compareOrder(newNodePointer, keptNodePointer) == -1;
+                }
+                if (replace) {
+                    keptNodePointer = newNodePointer;
                 }
                 fromIndex = position + 1;
             }
             locationElement = locationSet.getNext();
         }
-        return minNodePointer;
+        return keptNodePointer;
     }
 
     /**
